When the market cannot settle on a starting address, nothing records why. The error from the first attempt is dropped before the fallback runs, and an action that says to continue but has no address ends in an unhelpful NullPointerException. Make these failures traceable in the log: which attempt failed, for which area, whether a location was supplied, and the action type received. A user who simply has no selected address should not look like a fault. Keep coordinates and address details out of the messages. Null params should fail with a descriptive message. Otherwise, results must stay the same.

The central gap is in `execute`. The lambda given to `onErrorResumeNext` ignores the `Throwable` it receives and goes straight to `resolveAddress(params)`. If the stored address cannot be read, the address action request fails or setting the address fails, that first error is gone. Subscribers see only the outcome of the second attempt, which may be a success or a quite different error. Someone investigating why the market started with an unexpected address has nothing to work from.

There is a second blind spot in the `CONTINUE_WITH_IT` branch. `addressAction.address?.let { setCurrentAddress(it) }` evaluates to null when the action has no address, and `flatMapCompletable` does not accept a null result. RxJava 2 turns it into a `NullPointerException` about the mapper, which does not mention the address action at all. The inconsistent data is known only inside that branch, so that is where it should be recorded.

Not every error here is a fault. `NoSelectedAddressException` is how this class tells subscribers that the action type is something other than `CONTINUE_WITH_IT`, and that is probably routine for a user who has not chosen an address yet. Logging it as a warning with a stack trace would bury the real problems. I therefore log that exception at info level without a trace, and everything else at warning level with the throwable attached. The exception is given the whole action, but I do not rely on how it exposes it. The action type is logged in `resolveAddress`, where `addressAction.actionType` is at hand.

For the logger I choose `java.util.logging`. The class otherwise depends on RxJava and `javax.inject` rather than on Android framework classes, and a standard library logger keeps it easy to run in a plain JVM test. Injecting a logger would change the constructor, and the generated factory calls that constructor with exactly three arguments. A private companion object holds the logger without touching that contract. Whether the app has its own logging facade still has to be checked; if it does, only the few logger calls would need to move.

I considered a single `doOnError` at the end of the whole chain, but it would see only the fallback's error and miss the one that is lost today. Logging must happen inside `onErrorResumeNext` for the first attempt and on the fallback `Completable` for the second. Both go through one helper, `logFailure`, so the wording and the choice of level cannot drift apart. `doOnError` passes the same error on, so subscribers still receive what they receive now.

The messages need enough context to be useful without exposing where the user is. I include `activeAreaId`, because it is part of the request and the first thing to compare with the backend, and I state only whether a location is present or absent. Coordinates, the address id and the `Address` itself stay out of the text. The attached throwable brings its own message, which comes from elsewhere, so it is worth checking that network errors do not repeat request parameters.

Take params with `activeAreaId` "area-1" and no location, where the first request throws an `IOException` and the second returns a `CONTINUE_WITH_IT` action with an address. Today the `Completable` completes once that address is set, and the `IOException` leaves no trace here. With the change it still completes, but there is a warning reading "Resolving with the current address failed (area=area-1, location=absent)" with the `IOException` attached. If both attempts instead yield another action type, the subscriber still gets the `NoSelectedAddressException` from the second attempt, and the log holds only info entries.

Now take an action of type `CONTINUE_WITH_IT` whose address is null on both attempts. The subscriber gets a `NullPointerException` before and after. The difference is that each attempt first logs "Address action CONTINUE_WITH_IT carries no address", followed by the failure entry that names the attempt. I leave the exception type alone, because replacing it is a behaviour decision and not a matter of diagnostics. The null params case is simpler: `IllegalArgumentException()` has a null message today, and it gains "InitializationParams must not be null" while its type and timing stay as they are.

Tests can attach a `Handler` to the logger named after the class and inspect the records. They should pin down that a first failure followed by a successful fallback yields one warning carrying the original throwable, and that `NoSelectedAddressException` never produces a warning. They should also check that a supplied location appears only as "present", with no coordinates in any message. Alongside these, the terminal event for each scenario should be asserted, so that logging is shown not to alter the result.

@@ -4,6 +4,7 @@
  * lookup without an address id. Each lookup asks the repository for an AddressAction from the
  * tenant, the active area and optional coordinates. Only a CONTINUE_WITH_IT action leads to
  * setting the current address; any other type surfaces as NoSelectedAddressException.
+ * Failures of both attempts are logged, without coordinates or address details.
  */
 package com.evvirix.app.yemeksepetimarket.ui.market
 
@@ -20,6 +21,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 class InitializationUseCase @Inject constructor(
@@ -33,15 +37,19 @@
      */
     override fun execute(params: InitializationParams?): Completable {
         return if (params == null) {
-            Completable.error(IllegalArgumentException())
+            Completable.error(IllegalArgumentException("InitializationParams must not be null"))
         } else {
             addressRepository.getCurrentAddress()
                 .flatMapCompletable { address ->
                     resolveAddress(params, address.id)
-                }.onErrorResumeNext {
+                }.onErrorResumeNext { error ->
                     // Any error above, including a NoSelectedAddressException from the first
                     // resolve, triggers one more resolve with the default empty address id.
-                    resolveAddress(params)
+                    // Subscribers never see this first error, so it is logged here.
+                    logFailure("Resolving with the current address", params, error)
+                    resolveAddress(params).doOnError { fallbackError ->
+                        logFailure("Resolving without an address id", params, fallbackError)
+                    }
                 }
         }
     }
@@ -53,8 +61,15 @@
         return getAddressAction(params, addressId)
             .flatMapCompletable { addressAction ->
                 if (addressAction.actionType == AddressActionType.CONTINUE_WITH_IT) {
-                    addressAction.address?.let { setCurrentAddress(it) }
+                    val address = addressAction.address
+                    if (address == null) {
+                        // RxJava reports the null result below as a NullPointerException that
+                        // does not mention the action, so the cause is logged here.
+                        logger.warning("Address action CONTINUE_WITH_IT carries no address")
+                    }
+                    address?.let { setCurrentAddress(it) }
                 } else {
+                    logger.info("Address action type is ${addressAction.actionType}, no address is set")
                     // The action travels inside the exception so subscribers can react to its
                     // type.
                     Completable.error(NoSelectedAddressException(addressAction))
@@ -80,5 +95,24 @@
         return setCurrentAddressUseCase.initialize(SetCurrentAddressUseCase.SetCurrentAddressParams(address))
     }
 
+    /**
+     * Having no selected address is an expected outcome and is logged as info without a stack
+     * trace; any other error is a warning. Only the presence of a location is logged, never its
+     * coordinates.
+     */
+    private fun logFailure(attempt: String, params: InitializationParams, error: Throwable) {
+        val location = if (params.location == null) "absent" else "present"
+        val context = "area=${params.activeAreaId}, location=$location"
+        if (error is NoSelectedAddressException) {
+            logger.info("$attempt selected no address ($context)")
+        } else {
+            logger.log(Level.WARNING, "$attempt failed ($context)", error)
+        }
+    }
+
     data class InitializationParams(val activeAreaId: String, val location: Location? = null)
+
+    private companion object {
+        private val logger = Logger.getLogger(InitializationUseCase::class.java.name)
+    }
 }
